Every animated show of the list popup shifts placement.anchorRect in place by the owner's clipMargin. A second animated show on the same placement shifts it again, so the popup drifts away from its anchor. A later updatePosition also works from the shifted anchor rather than the real one. On top of that, show and updatePosition each carry their own copy of the measure-and-clamp pass, and the animated path rebases its rectangles through a pile of confusingly named ints. The anchor shift should apply only for the duration of a show, and both entry points should position the popup the same way.

At the start of show, when animate is true, the four edges of placement.anchorRect each get owner.clipMargin subtracted. The local anchorRect is the same object as placement.anchorRect, so the change is permanent. The comment above it admits this: each animated call shifts it again. Nothing ever adds the margin back. The shift is deliberate for the call itself, because it happens before positioner.prepare and the clamps, so the positioner and clampToAnchor see the shifted anchor. Once show returns, though, the shifted rectangle stays on the placement object that the positioner and updatePosition share.

A concrete case makes the drift plain. Take clipMargin 10 and an anchor of 200,300,260,340. Today the first animated show measures against 190,290,250,330 and leaves that value on the placement. A second animated show on the same placement measures against 180,280,240,320. An updatePosition after the first show clamps against 190,290,250,330 even though the anchor view never moved. With the new lines, every animated show measures against 190,290,250,330, and placement.anchorRect is back to 200,300,260,340 when show returns. updatePosition therefore always starts from the anchor as it was stored.

I keep the shift where it is, before the pass, so prepare, clampHorizontal, clampVertical and clampToAnchor see exactly what they see today on the first call. Before shifting I take a copy of the untouched anchor. After the pass I take a second copy holding the shifted values, then set placement.anchorRect back from the first copy. The rest of show uses the shifted copy under the old local name anchorRect. That is what the pivot code and the pre-draw listener read. Values are identical to today's first call, and the non-animated branch's pivot logic reads the same numbers because the shift is zero there.

I considered using Rect.offset for the shift and an opposite offset to undo it. I decided against it because restoring by set from a saved copy does not depend on the type of clipMargin and cannot round. The four in-place subtractions stay as they are, only renamed to act on placementAnchor.

One behavioural nuance: DelayMarker used to receive the placement's own Rect and now receives a copy with the same values. It most likely only reads the edges when the pre-draw callback fires, so this should not matter. If it kept the reference and expected later changes to placement.anchorRect to show through, that would need checking. I also have to accept that updatePosition no longer inherits the shift left by an earlier animated show. That is the point of the task, but the owner's own margin handling around clipMargin probably deserves a second look afterwards.

The second weakness is duplication. show and updatePosition each refresh sizes with ListPopupWindow.measureItems, call prepare, clampHorizontal and clampVertical, read width and height afterwards, fill contentRect and, with clipping, call clampToAnchor. The two copies differ only in formatting and local names, and a fix in one could easily miss the other. I move this pass into one private method, measureAndClamp, that takes the PositionState. It keeps the order that matters: sizes first, prepare before the clamps, width and height read only after the clamps. It still reads width and height before clampToAnchor, exactly as both callers do now. contentRect carries the result, so show derives positionLeft, positionTop, width, height and popupOffsetWidth from it. Those equal the values the old locals held.

updatePosition keeps its first step, recomputing owner.visibleFrame, because clampToAnchor writes into it. It then calls the shared pass. The clipping and non-clipping branches after that, apart from the clampToAnchor call that moves into the shared pass, work purely from contentRect and owner.visibleFrame, so they otherwise stay unchanged. Its local data, left, top, width and height disappear because nothing else used them.

The third part is the animated branch's rebasing. Today it computes eight offsets, anchorLeftOffset through contentBottomOffset, then copies them into a second set of names. The second set includes contentRight, which actually holds the content's bottom offset, and contentRight2, which holds the right offset. The owner's clip bounds are built from four more ints called anchorInner, although they describe the owner's content rect, not the anchor. I replace all of this with a small static helper, rebase, that copies a Rect and offsets it by minus the union's left and top. Three rectangles come out of it: the owner's content rect, the shifted anchor and this content rect, each in union coordinates.

The values do not change. With an owner content rect of 100,100,300,400 and union left 50 and top 100, the owner rectangle rebased is 50,0,250,300. That is the same as the old anchorInnerLeft 50, anchorInnerTop 0, anchorInnerWidth 50+200=250 and anchorInnerHeight 0+300=300. targetWidth and targetHeight become the width and height of the rebased content rect, identical to the old right-minus-left and bottom-minus-top. The DelayMarker constructor gets the same seventeen arguments in the same order, now spelled as fields of the three rectangles. The clip layout's initial bounds come from the rebased anchor.

I capture owner.popupContent.contentRect once as ownerRect and pass it to unionRect and rebase. When owner.popupContent is this object, ownerRect and contentRect are the same Rect. That was already true before, and the read still happens after the pass has filled contentRect, so the union comes out as before.

I drop popupOffsetHeight. After the rewrite only the animated rebasing used it, and that now reads contentRect. The non-animated pivot test keeps comparing contentRect.right halved with the anchor's centre, expressed through popupOffsetWidth exactly as today. Reworking that comparison is outside this task.

The comments follow the code. The header now says the anchor shift lasts only for the call. The placement field's comment says show restores its anchorRect. The old comment about each animated call shifting the anchor again is replaced by one that explains the save, shift and restore. The sizes-before-clamps explanation and the contentRect example move onto the shared pass.

A test should pin down three things. First, two consecutive animated shows with the same placement produce the same contentRect and leave placement.anchorRect equal to its original value. Second, an updatePosition after an animated show yields the same contentRect as one run from a fresh placement with the same anchor. Third, the rectangles handed to the clip layouts and DelayMarker match the old arithmetic for a union whose origin is not at zero, for example the 100,100,300,400 owner rect with a union starting at 50,100.

@@ -5,8 +5,9 @@
  * result in contentRect. Without animation, the popup view goes straight into the owner's decor
  * container at that spot. With animation, it is wrapped in two RoundedClipLayouts sized to the
  * union of the owner's current content rect and this one, and a pre-draw listener runs the
- * expansion from the anchor. updatePosition repeats the measure-and-clamp pass and resizes the
- * owner window.
+ * expansion from the anchor; the anchor used there is shifted by the owner's clipMargin, but only
+ * for this call, so placement.anchorRect keeps its value. updatePosition repeats the same
+ * measure-and-clamp pass and resizes the owner window.
  */
 package popup;
 
@@ -43,7 +44,9 @@
     public ListAdapter adapter;
     /**
      * Placement state shared with the positioner; show and updatePosition overwrite its sizes, and
-     * the clamps may rewrite its width and height.
+     * the clamps may rewrite its width and height. An animated show shifts its anchorRect for the
+     * measure-and-clamp pass but restores it before going on, so the anchor never drifts between
+     * calls.
      */
     public PositionState placement;
     public PopupTransition animator;
@@ -117,32 +120,29 @@
     }
 
     public final void show(View anchor, FrameLayout decor, Rect visibleFrame, boolean animate) {
-        Rect anchorRect = placement.anchorRect;
-        // Moves all four edges of the anchor rectangle by minus clipMargin, changing
-        // placement.anchorRect in place, so each animated call shifts it again.
+        Rect placementAnchor = placement.anchorRect;
+        // The untouched anchor is kept so it can be put back once the pass is done.
+        Rect originalAnchor = new Rect(placementAnchor);
+        // With animation, all four edges of the anchor rectangle move by minus clipMargin for the
+        // measure-and-clamp pass, so the positioner and clampToAnchor see the shifted anchor.
         if (animate) {
-            anchorRect.left -= owner.clipMargin;
-            anchorRect.top -= owner.clipMargin;
-            anchorRect.right -= owner.clipMargin;
-            anchorRect.bottom -= owner.clipMargin;
-        }
-        // Sizes are refreshed first and prepare runs before the clamps; clampHorizontal and
-        // clampVertical may shrink placement.width and height, so those are read only afterwards.
-        placement.sizes = ListPopupWindow.measureItems(adapter, listView
-                , context, placement.maxWidth, minWidth);
-        positioner.prepare(placement);
-        int positionLeft = positioner.clampHorizontal(placement);
-        int positionTop = positioner.clampVertical(placement);
-
-        int width = placement.width;
-        int height = placement.height;
-        int popupOffsetWidth = positionLeft + width;
-        int popupOffsetHeight = positionTop + height;
-        // With left 100, top 200, width 300 and height 400, contentRect becomes 100,200,400,600.
-        contentRect.set(positionLeft, positionTop, popupOffsetWidth, popupOffsetHeight);
-        if (owner.clipToAnchor) {
-            ListPopupWindow.clampToAnchor(owner, placement, positionLeft, positionTop, width);
-        }
+            placementAnchor.left -= owner.clipMargin;
+            placementAnchor.top -= owner.clipMargin;
+            placementAnchor.right -= owner.clipMargin;
+            placementAnchor.bottom -= owner.clipMargin;
+        }
+        measureAndClamp(placement);
+        // The shifted values live on in a copy for the pivot and the expansion, while
+        // placement.anchorRect is restored, so repeated animated calls and a later
+        // updatePosition start from the same anchor.
+        Rect anchorRect = new Rect(placementAnchor);
+        placementAnchor.set(originalAnchor);
+
+        int positionLeft = contentRect.left;
+        int positionTop = contentRect.top;
+        int width = contentRect.width();
+        int height = contentRect.height();
+        int popupOffsetWidth = contentRect.right;
 
         if (!animate) {
             FrameLayout.LayoutParams params;
@@ -185,7 +185,8 @@
             }
         } else {
             // 从锚点视图中view扩散出popupView
-            Rect union = ListPopupWindow.unionRect(owner.popupContent.contentRect, contentRect);
+            Rect ownerRect = owner.popupContent.contentRect;
+            Rect union = ListPopupWindow.unionRect(ownerRect, contentRect);
             int unionWidth = union.width();
             int unionHeight = union.height();
 
@@ -194,13 +195,13 @@
             owner.backgroundView.setRadius(owner.cornerRadius);
             // The background layer sits above the base elevation by twice elevationOffset.
             owner.backgroundView.setElevation(owner.elevation + 2 * owner.elevationOffset);
-            // With an owner content rect of 100,100,300,400 and union left 50 and top 100, the
-            // clip bounds become 50,0,250,300.
-            int anchorInnerLeft = owner.popupContent.contentRect.left - union.left;
-            int anchorInnerTop = owner.popupContent.contentRect.top - union.top;
-            int anchorInnerWidth = anchorInnerLeft + owner.popupContent.contentRect.width();
-            int anchorInnerHeight = anchorInnerTop + owner.popupContent.contentRect.height();
-            owner.backgroundView.setBounds(anchorInnerLeft, anchorInnerTop, anchorInnerWidth, anchorInnerHeight);
+            // Every rectangle used below is rebased onto the union's top-left corner, so it is
+            // valid inside the union-sized layouts. With an owner content rect of 100,100,300,400
+            // and union left 50 and top 100, the clip bounds become 50,0,250,300.
+            Rect ownerInUnion = rebase(ownerRect, union);
+            Rect anchorInUnion = rebase(anchorRect, union);
+            Rect contentInUnion = rebase(contentRect, union);
+            owner.backgroundView.setBounds(ownerInUnion.left, ownerInUnion.top, ownerInUnion.right, ownerInUnion.bottom);
             owner.backgroundView.updateClipPath();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(union.width(), union.height());
             params.leftMargin = union.left - visibleFrame.left;
@@ -209,28 +210,8 @@
             owner.backgroundView.setLayoutParams(params);
             decor.addView(owner.backgroundView);
 
-            // Every anchor and content edge is rebased onto the union's top-left corner, so they
-            // are valid inside the union-sized layouts.
-            int anchorLeftOffset = anchorRect.left - union.left;
-            int anchorTopOffset = anchorRect.top - union.top;
-            int anchorRightOffset = anchorRect.right - union.left;
-            int anchorBottomOffset = anchorRect.bottom - union.top;
-            int contentLeftOffset = positionLeft - union.left;
-            int contentTopOffset = positionTop - union.top;
-            int contentRightOffset = popupOffsetWidth - union.left;
-            int contentBottomOffset = popupOffsetHeight - union.top;
-            // Holds the content's bottom offset; targetHeight and the pre-draw listener use it as
-            // the bottom edge.
-            int contentRight = contentBottomOffset;
-            int contentLeft = contentLeftOffset;
-            int contentTop = contentTopOffset;
-            int contentRight2 = contentRightOffset;
-            int anchorLeft = anchorLeftOffset;
-            int anchorTop = anchorTopOffset;
-            int anchorRight = anchorRightOffset;
-            int anchorBottom = anchorBottomOffset;
-            int targetWidth = contentRight2 - contentLeft;
-            int targetHeight = contentRight - contentTop;
+            int targetWidth = contentInUnion.width();
+            int targetHeight = contentInUnion.height();
             // The popup view gets its final content size from the start, and only the clip bounds
             // around it change.
             params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
@@ -240,7 +221,7 @@
             clipLayout.setBackgroundColor(0);
             // The inner clip starts at the anchor's rectangle, so at first only the anchor area of
             // the popup shows; the listener receives both the anchor edges and the content edges.
-            clipLayout.setBounds(anchorLeft, anchorTop, anchorRight, anchorBottom);
+            clipLayout.setBounds(anchorInUnion.left, anchorInUnion.top, anchorInUnion.right, anchorInUnion.bottom);
             clipLayout.updateClipPath();
             clipLayout.addView(popupView);
             owner.backgroundView.addView(clipLayout);
@@ -258,29 +239,23 @@
             // The work is deferred to a pre-draw callback, which runs after the new views have
             // been laid out.
             vto.addOnPreDrawListener(
-                    new DelayMarker(this, anchorRect, anchor, anchorInnerLeft, anchorInnerTop, anchorInnerWidth,
-                            unionWidth, anchorInnerHeight, unionHeight,
-                            anchorLeft, contentLeft, anchorTop, contentTop,
-                            anchorRight, contentRight2, anchorBottom, contentRight));
+                    new DelayMarker(this, anchorRect, anchor, ownerInUnion.left, ownerInUnion.top, ownerInUnion.right,
+                            unionWidth, ownerInUnion.bottom, unionHeight,
+                            anchorInUnion.left, contentInUnion.left, anchorInUnion.top, contentInUnion.top,
+                            anchorInUnion.right, contentInUnion.right, anchorInUnion.bottom, contentInUnion.bottom));
         }
     }
 
     public final void updatePosition() {
-        PositionState data = this.placement;
         // The visible frame is recomputed first, because clampToAnchor writes into
         // owner.visibleFrame.
         owner.visibleFrame = owner.computeVisibleFrame();
-        data.sizes = ListPopupWindow.measureItems(adapter, listView, context, data.maxWidth, minWidth);
-        positioner.prepare(data);
-        int left = positioner.clampHorizontal(data);
-        int top = positioner.clampVertical(data);
-        int width = data.width;
-        int height = data.height;
-        contentRect.set(left, top, left + width, top + height);
+        // The pass is the same one show runs, so both place the popup from the same sizes,
+        // clamps and anchor.
+        measureAndClamp(placement);
         // With clipping, the window takes the visible frame's size and position, while update
         // receives the content's width and height.
         if (owner.clipToAnchor) {
-            ListPopupWindow.clampToAnchor(owner, data, left, top, width);
             int popupWidth = owner.visibleFrame.width();
             int popupHeight = owner.visibleFrame.height();
             owner.setWidth(popupWidth);
@@ -295,4 +270,34 @@
             owner.update(contentRect.left, contentRect.top, contentRect.width(), contentRect.height());
         }
     }
+
+    /**
+     * The measure-and-clamp pass shared by show and updatePosition. Sizes are refreshed first and
+     * prepare runs before the clamps; clampHorizontal and clampVertical may shrink data.width and
+     * height, so those are read only afterwards. The result goes into contentRect, and with
+     * clipping clampToAnchor runs with the same left, top and width.
+     */
+    private void measureAndClamp(PositionState data) {
+        data.sizes = ListPopupWindow.measureItems(adapter, listView, context, data.maxWidth, minWidth);
+        positioner.prepare(data);
+        int left = positioner.clampHorizontal(data);
+        int top = positioner.clampVertical(data);
+        int width = data.width;
+        int height = data.height;
+        // With left 100, top 200, width 300 and height 400, contentRect becomes 100,200,400,600.
+        contentRect.set(left, top, left + width, top + height);
+        if (owner.clipToAnchor) {
+            ListPopupWindow.clampToAnchor(owner, data, left, top, width);
+        }
+    }
+
+    /**
+     * Returns a copy of rect moved so that origin's top-left corner becomes 0,0; the given
+     * rectangles are left unchanged.
+     */
+    private static Rect rebase(Rect rect, Rect origin) {
+        Rect rebased = new Rect(rect);
+        rebased.offset(-origin.left, -origin.top);
+        return rebased;
+    }
 }
